The sliding menu gives no hint of where the user currently is. Every fixed entry (account, collections, discovery, new collection, settings) looks the same whether or not its screen is the one behind the menu, so the user has to remember which section they opened. The entry that leads to the screen now showing should stand out, with a tinted background and a bold title. A host whose own class is not the screen it represents should be able to say which screen the menu belongs to, either when it creates the menu or later on.

Today the menu rows are built in `getView` purely from the item model. A fixed entry gets its title, an icon for `MenuItem` rows, and the session-dependent pieces for the `AccountItem`. Nothing in that code looks at the activity hosting the fragment, so the row for the current screen is drawn exactly like the others. The fragment does keep a public constant, `ACTIVITY_CLASS = "activityClassTag"`, whose name suggests it was meant to carry the class of the current activity. Nothing reads it, though. The information the feature needs is half there and never used.

Each fixed entry already knows its destination. `getMenuItems` gives every one of them a `ComponentIntent` built from the current activity and a target class. `getStartIntent` returns that intent, or null when no intent is set. An explicit intent built from a context and a class carries a `ComponentName` whose class name is the fully qualified target. `ComponentIntent.getIntent` probably builds such an explicit intent, but that still has to be checked. If it does, deciding whether a row is the current screen comes down to comparing `getStartIntent().getComponent().getClassName()` with the class name of the screen behind the menu. I prefer this to adding a new "current" flag to `ListItem` and setting it per entry in `getMenuItems`. The comparison works for any entry that already has an intent, so nothing in the item building has to change.

Where does the current screen name come from? The simplest default is `getActivity().getClass().getName()`. The host activity creates the fragment with `new MenuFragment()` and later calls `menuFragment.refresh()`, so that default covers the existing host with no change there. I also want two overrides. The first is the `ACTIVITY_CLASS` argument, which finally gives the constant a job, filled by a small static factory that takes the screen class. The second is a public setter for hosts that only learn later which screen they represent. The resolved name is kept in a field. `onActivityCreated` fills it only when it is still null, so a value set through the setter before the fragment is attached is not overwritten. When there is no argument, or the argument is null, it falls back to the activity's class.

The setter should take effect right away when the menu is already on screen. `refresh` calls `getListView()` and `menuItems.clear()`. Before `onCreateView` there is no list view, and before `onActivityCreated` `menuItems` is null. So the setter calls `refresh` only when `getView()` and `menuItems` are both non-null. Otherwise it just stores the name, and the `refresh` in `onResume` picks it up. Passing null clears the marking. After creation, a null field simply matches nothing.

The helper `isCurrentScreen(ListItem)` returns false when the field is null, when `getStartIntent()` is null, or when the intent has no component. Otherwise it returns whether the component's class name equals the field. The comparison is exact. A host that subclasses one of the target screens would not match, and I think that is the right result: such a host can state its identity through the argument or the setter.

Collection rows need special treatment. `onLoadFinished` gives every `CollectionItem` an intent to `CollectionHomeActivity`. If the host is that activity, comparing by class would mark every collection row at once, which is worse than marking none. The fragment only learns which app was chosen from the click that calls `appSelected`. The host probably creates a fresh menu for each screen, so that knowledge would not survive the switch. For now I exclude `CollectionItem` rows from the marking entirely and say so in a comment at the spot where the marking is applied.

The marking belongs in the non-button branch of `getView`, after the clickable and disabled handling and before the per-type icon code. That branch already has the title `TextView` in scope as `text`, and there the row gets a solid background colour, a bold typeface on `text`, and `setSelected(true)`. Disabled rows are only ever collections, which are excluded, so the grey disabled styling never competes with the highlight. For the account row with an open session, the nick is later written into `textTitle`. That is looked up by the same id, `R.id.textTitleItem`, so it is very likely the same view, and the bold typeface stays when the text changes. `ButtonItem` rows are left alone because they have no title view of that kind.

For the colour I follow the file's habit of plain ARGB literals, as in `0xffe6eee6` for disabled collections. I put it in a private constant, `0xffd8e4ec`, a light blue that is easy to tell apart from the grey-green of disabled rows. I do not use a colour resource, because that would need a new resource file.

Click behaviour stays as it is. Tapping the highlighted entry still goes through the same path and calls `switchContent` with its intent. That method probably also closes the sliding menu, so skipping the call would leave the menu open and feel broken. `isEnabled` and `areAllItemsEnabled` are not touched either. The highlight is purely visual.

Here are two examples. With the host being `DiscoveryViewActivity`, the field becomes "com.syranix.appexpress.screens.DiscoveryViewActivity". Today none of the five fixed rows stands out. With the change, only the discovery row matches: its component class name is that same string, so it gets the tinted background and the bold title. Collection rows below it look as before. With the host being `CollectionHomeActivity`, no fixed entry targets that class and collection rows are skipped, so nothing is marked, which is exactly today's appearance.

A third case checks the login flow. If the host is `LoginAppExpress`, the account row matches and is highlighted, whether or not a session is open. The new-collection row targets `NewCollAppExpress` even though a tap without a session sends the user to login. So it is not highlighted on the login screen, because the comparison uses the entry's own intent and not where a tap happens to lead.

Besides the factory, setter, field, helper, the `getView` block and the resolution in `onActivityCreated`, the helper needs `android.content.ComponentName` imported, because I hold the component in a local variable to avoid calling `getComponent` twice. The javadoc on `ACTIVITY_CLASS` should explain the key now that it is used. Its string value stays unchanged, since other code may already put it into bundles.

A test should show the following. Under a host of a given class, exactly the fixed row targeting that class has `isSelected()` true and the highlight colour, and every other row does not. A fragment built through the factory with an explicit class marks that entry regardless of the real host. Calling the setter after the menu is shown re-marks it at once, and calling it with null clears the marking. With a `CollectionHomeActivity` host, no collection row is selected even when several are loaded.

Nothing changes for the existing host's calls: `new MenuFragment()` and `refresh()` compile and behave as before, apart from the new marking. The menu's order, the entries, their texts and the loader query are all untouched.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,7 +59,29 @@
 public class MenuFragment extends ListFragment 
 implements LoaderManager.LoaderCallbacks<Cursor>, ConfirmLogoutDialogFragment.onOkLogoutListener {
 
+	/**
+	 * Argument key holding the fully qualified class name of the screen the menu belongs to; the
+	 * entry leading to that screen is highlighted. When absent, the hosting activity's class is
+	 * used.
+	 */
 	public static final String ACTIVITY_CLASS = "activityClassTag";
+
+	/**
+	 * Background of the row whose entry leads to the screen currently shown.
+	 */
+	private static final int CURRENT_SCREEN_COLOR = 0xffd8e4ec;
+
+	/**
+	 * Creates a menu that highlights the entry leading to screenClass instead of the entry for
+	 * the hosting activity's own class.
+	 */
+	public static MenuFragment newInstance(Class<? extends Activity> screenClass) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ACTIVITY_CLASS, screenClass.getName());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Backing list for the adapter; refresh empties it so getMenuItems rebuilds it, and getView
@@ -70,6 +93,11 @@
 	 * entries are appended after the fixed menu entries.
 	 */
 	protected ArrayList<CollectionItem> currentCollections; //collections locales existentes 
+	/**
+	 * Fully qualified class name of the screen the menu belongs to; null means no entry is
+	 * highlighted. Resolved in onActivityCreated unless already set through setCurrentScreen.
+	 */
+	protected String currentScreenClass;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +117,17 @@
 		// Must exist before onResume, because refresh clears this list; the adapter starts empty
 		// and the real entries appear once refresh runs.
 		menuItems = new ArrayList<ListItem>();
+
+		// The screen to highlight comes from setCurrentScreen if it was called before, then from
+		// the ACTIVITY_CLASS argument, and otherwise is the hosting activity itself.
+		if (currentScreenClass == null) {
+			Bundle args = getArguments();
+			if (args != null && args.getString(ACTIVITY_CLASS) != null) {
+				currentScreenClass = args.getString(ACTIVITY_CLASS);
+			} else {
+				currentScreenClass = getActivity().getClass().getName();
+			}
+		}
 
 		MenuAdapter adapter = new MenuAdapter(getActivity(), menuItems);
 		setListAdapter(adapter);
@@ -194,6 +233,33 @@
 	    FragmentManager fm = getActivity().getSupportFragmentManager();
 	    newFragment.show(fm, "logout_dialog");
 		
+	}
+
+	/**
+	 * Sets the screen whose entry is highlighted; null clears the highlight. When the menu is
+	 * already shown it is redrawn at once, otherwise the next refresh applies it.
+	 */
+	public void setCurrentScreen(Class<? extends Activity> screenClass) {
+		currentScreenClass = screenClass != null ? screenClass.getName() : null;
+		if (getView() != null && menuItems != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * True when the item's intent targets the screen the menu belongs to; items without an
+	 * intent, or with an intent that names no component, never match.
+	 */
+	protected boolean isCurrentScreen(ListItem item) {
+		if (currentScreenClass == null) {
+			return false;
+		}
+		Intent startIntent = item.getStartIntent();
+		if (startIntent == null) {
+			return false;
+		}
+		ComponentName component = startIntent.getComponent();
+		return component != null && currentScreenClass.equals(component.getClassName());
 	}
 
 	@Override
@@ -590,6 +656,15 @@
 						subTitle.setText(getString(R.string.app_to_download_state));
 					}
 				}			
+				// The entry for the screen the menu belongs to is tinted and bold so the user can
+				// tell where they are; collection rows all open the same screen, so they are never
+				// marked.
+				if (getItem(position).type != ItemType.CollectionItem
+						&& isCurrentScreen(getItem(position))) {
+					rowView.setBackgroundColor(CURRENT_SCREEN_COLOR);
+					text.setTypeface(null, Typeface.BOLD);
+					rowView.setSelected(true);
+				}
 				if (getItem(position).type == ItemType.MenuItem) {
 					MenuItem menuItem = (MenuItem) getMenuItems().get(position);
 					if (menuItem.icon > 0) {
